The counter helpers in the cost class repeat the same preference handling four times. readCount, saveCount, saveIndex and checkIndex each build a key, read an int with a default of 0, and in two cases add one, put it back and commit. The "daoju" prefix is typed out three times, and saveIndex copies saveCount's logic instead of sharing it. A slip in one copy, such as a mistyped prefix, would quietly split a counter across two keys. The four methods should share one way of reading and bumping a stored count. Stored keys and results must stay exactly as they are.

The class keeps two kinds of integer counters in its private SharedPreferences. Per-code counts live under TAG + code. readCount fetches them with a default of 0, and saveCount reads, adds one, puts the result back through the shared editor and commits. Per-type counters live under "daoju" + type. saveIndex does the same read, add, put and commit by hand, and checkIndex reads the value and compares it with zero. The work is the same in all four places. Only the key differs.

The weak spots follow from that. The literal "daoju" appears three times: twice in saveIndex and once in checkIndex. If someone changes one of them, or mistypes it, increments and reads would go to different keys. Nothing would fail loudly; checkIndex would just keep returning false. saveCount and saveIndex are also not written the same way, although they do the same job. saveCount goes through readCount, while saveIndex calls sharedPreferences.getInt directly and ends with a stray blank line before its closing brace. When two methods mean the same thing but read differently, a reader has to check whether the difference matters. Here it does not.

My plan is to give the class two small private helpers. readInt(key) returns the stored int, defaulting to 0. increment(key) reads through readInt, adds one, puts the value with the shared editor and commits. The four public methods then become one-liners over these helpers. The "daoju" prefix moves into a private static final constant, so it is spelled once and both saveIndex and checkIndex use it. TAG stays an instance field as it is, because the preferences file is opened under it in the constructor. I do not want to disturb that.

I considered making saveIndex simply call saveCount with a pre-built key. That would be wrong, because saveCount prepends TAG, which would change the stored key for the index counters. It would orphan any values already written under "daoju" + type. A key-level helper that takes the full key avoids the problem and keeps both key schemes byte-for-byte the same. I also considered a helper that takes a prefix and a suffix. That adds a parameter without making anything clearer, because the callers already have both parts at hand and concatenation reads fine.

The stored format is the main thing to protect. Saved data on devices already holds values under TAG + code and "daoju" + type. The new constant must hold exactly "daoju", and readCount and saveCount must keep using TAG + code. The default value for a missing key stays 0 in readInt, so every read behaves as before. The comparison in checkIndex stays a strict greater-than-zero, which matches its Javadoc ("at least one").

Take an example. A fresh install has nothing stored. Today readCount("x") calls getInt(TAG + "x", 0) and returns 0. After the refactor it calls readInt(TAG + "x"), which does the same getInt with 0 and returns 0. Calling saveCount("x") twice today stores 1 and then 2 under TAG + "x", committing each time. With increment the sequence is identical: it reads 0 and writes 1, then reads 1 and writes 2, with a commit after each put.

A second example is the index counter. Before any saveIndex("3"), checkIndex("3") reads "daoju3" as 0 and returns false under both versions. One saveIndex("3") writes 1 to "daoju3" and commits. Afterwards checkIndex("3") reads 1, and 1 > 0 is true. The key string is built as INDEX_PREFIX + type, which is the same "daoju3" the old literal produced.

The helpers go through the same sharedPreferences and editor fields the constructor sets up, so they have the same preconditions as the old code. The instance must come from getInstance or the constructor, which opens the preferences through LSystem.getActivity(). The helpers are private, so no caller can reach them before that. Each increment still commits synchronously, as saveCount and saveIndex did, so a caller that reads right after saving still sees the new value.

I am deliberately leaving the boolean methods alone: checkPay, savePay, checkFirst and saveFirstInto. They also repeat a put-and-commit pattern. But they decide whether starting a stage goes straight through or first places an order through mPayCode. GuideScreen combines checkFirst and checkPay for exactly that decision, and MMListener probably writes them after a successful order. That logic stays as it is. The SDK setup in the constructor and mPayCode are out of scope for the same reason.

The public surface does not change. readCount still returns int, saveCount and saveIndex are still void, and checkIndex still returns boolean, all with the same parameter types. Other classes call getInstance, mPayCode, saveFirstInto, checkFirst, checkPay and savePay, none of which I touch. I do not expect any caller of the counter methods to notice a difference, since they get the same values from the same keys.

The Javadoc on readCount says counts are stored under TAG + code, default to 0, and that saveCount adds one and commits. All of that stays true, so it stays unchanged. The comment on checkIndex, "True once saveIndex has stored at least one for this type", also stays accurate. I will give the two helpers one short comment of their own, saying they work on a full key and default to 0, so a future reader does not prepend a prefix twice.

A test should pin the key compatibility rather than just the arithmetic. It should write an int directly under "daoju" + some type, check that checkIndex sees it, and then check that saveIndex raises that same stored value by one. It should do the same for TAG + code with readCount and saveCount. A plain round trip of save then check would pass even if the prefix had changed. Only a check against pre-existing keys catches a silent split of a counter. The existing test around checkFirst and checkPay should pass untouched, since those paths do not change.

@@ -24,6 +24,7 @@
 	private SharedPreferences sharedPreferences = null;
 	SharedPreferences.Editor editor = null;
 	private String TAG = "NABKBOOKKKKKKKKMMM";
+	private static final String INDEX_PREFIX = "daoju";
 	public static SMSPurchase purchase;
 	private MMListener mListener;
 
@@ -67,31 +68,35 @@
 	 * Counts are stored under TAG + code and default to 0; saveCount adds one and commits.
 	 */
 	public int readCount(String code) {
-		int count = sharedPreferences.getInt(TAG + code, 0);
-		return count;
+		return readInt(TAG + code);
 	}
 
 	public void saveCount(String code) {
-		int count = readCount(code);
-		count += 1;
-		editor.putInt(TAG + code, count);
-		editor.commit();
+		increment(TAG + code);
 	}
 
 	public void saveIndex(String type) {
-		int index = sharedPreferences.getInt("daoju" + type, 0);
-		index += 1;
-		editor.putInt("daoju" + type, index);
-		editor.commit();
-
+		increment(INDEX_PREFIX + type);
 	}
 
 	/**
 	 * True once saveIndex has stored at least one for this type.
 	 */
 	public boolean checkIndex(String type) {
-		int index = sharedPreferences.getInt("daoju" + type, 0);
-		return index > 0;
+		return readInt(INDEX_PREFIX + type) > 0;
+	}
+
+	/**
+	 * Both helpers take the full stored key; a missing key reads as 0.
+	 */
+	private int readInt(String key) {
+		return sharedPreferences.getInt(key, 0);
+	}
+
+	private void increment(String key) {
+		int value = readInt(key) + 1;
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
